The competition list appears both on the home screen and on a shop's screen, yet the tests open a competition's page only from the home tab. For the shop they check paging and search, but never tap a row. A shop row that showed the wrong state or opened the wrong page would go unnoticed. We want the same row states, target pages and page contents checked from both screens, and a competition found by search should be opened too. Failures in these row checks should say which screen was involved. Existing home checks must all stay.

The helper `homeTab` always starts `MainActivity` on `R.id.tab_rb_saishi` and waits until the fragment at index 1 lists three rows. `fromList` builds on it, finds a row by its `com_name` text, clicks it and returns the Intent that the home screen recorded. Nothing in either helper can be pointed at another screen, so every test that goes through them sees a competition only as the home tab opens it.

The paging test shows that this is half of the picture. Its own comment says the same competition list is hosted by the home screen and by a shop's screen, each at fragment index 1, and it starts a `ShopActivity` with a shop id and name for that purpose. It stops at the row text once the search has narrowed the list, though. No competition row is clicked at that point, on either screen.

The gap matters because the click is where the list decides something. The state test expects the upcoming row to open `CompetitionTypeSoon` and the other two to open `CompetitionTypeStart`, with `jumpType` "0" for the running one and "1" for the ended one. The fragment has to start the page through whichever activity holds it, and an assumption that this is always the home screen would break only in the shop. The present checks would not notice.

I want the screen to be a choice the helpers take. A small private enum, `Host`, fits: `HOME` and `SHOP` each know how to start their screen and how to reach the competition fragment in it. The two activities each have their own `fragments` field, and the tests cast to each type to read it, so the cast belongs with the constant. After that, the tests can work with plain `Activity` and `Fragment`.

A boolean parameter meaning "from the shop" would be shorter, but `fromList(true, ...)` says nothing at the call, and the cast would still need a branch of its own. Copying the state test for the shop is the other obvious route. That leaves two sets of expected rows to keep equal by hand, when the whole point is that the two screens agree. One set of expectations run against both hosts states that directly.

`homeTab` becomes `loaded(Host)`, with the same wait for three rows. Three should also be right for the shop. The paging test ends its search on both hosts under a comment saying one of the 14 titles contains the keyword, so the shop seems to list every competition and not a selection of its own. If that is wrong, the wait fails rather than letting a short list through, which is the behaviour I want from it.

`fromList(String)` stays and means the home tab, as its comment already says. Tests that only need some way onto a competition's page keep calling it as they do now. The form that takes a host does the work, and the short one passes `HOME`. I also let the `AssertionError` for a missing title carry the host, because a bare title would no longer tell where the search for the row failed.

In the state test, the loop over three rows goes inside a loop over the hosts, together with the start of `CompetitionTypeSoon` and its checks on title, prizes and the hidden `im3`. The running competition's window is set on the server before either screen opens, from an hour ago to an hour ahead, so both hosts read the same data. It remains valid for the second pass, since the test needs nowhere near an hour.

Take row 0 as an example. Under the present lines, the home tab must show "秋季摄影大赛 预告中" and open `CompetitionTypeSoon` with a null `jumpType`, while the shop's row 0 is never read in this test. Under the new lines the same three facts are required of the shop. If its row read "秋季摄影大赛 比赛中", the present test would pass and the new one would fail with SHOP in the message.

The assertions that compare a row's text and its `jumpType` take the host's name as their message. Without it, a failed comparison inside the outer loop would show the two strings but not the screen they came from. The checks on the opened `CompetitionTypeSoon` carry it as well, because that page is started from the Intent the host produced and a wrong extra there would be the host's doing.

The search case deserves its own click. After searching for 城市 the list holds one row, and the present lines only read its name. The adapter could draw the filtered title correctly and still open a competition from the old list at position 0. So I click that row, start the resulting `CompetitionTypeStart`, and require its `tv_title` to be 城市风光大赛. With a stale click target the name check passes today, while the title check, or the lookup of the started page before it, would fail.

The paging test can also take both screens and their fragments from `Host` and still open the two before its loop, so its order of events stays as it is. I leave its `hosts` and `tabs` arrays in place, since the rest of that loop is probably written against them. Rewriting the loop would touch paging checks that have nothing to do with this need. The shop's id and name then stand in one place only.

For the page contents, the ended competition is the best one to open from the shop. The test already expects two works with ranks, and opening the page a second time changes no data. I open it through `fromList(Host.SHOP, ...)` at the end and check the title, the left button saying a work is already submitted, and both works with their ranks. Running the whole test twice would repeat the visits to the work screens, which start from the page and not from the list.

What remains to be checked is the shop's real behaviour, since I infer from the shared list that its rows open the same pages with the same extras. If they do not, the failing assertion names a true difference between the two screens, and that should be settled in the list itself rather than by loosening the expectation here. The header comment also has to change, because it says the helpers load the home competition tab.

@@ -2,10 +2,10 @@
  * Drives the competition screens end to end against a local test server whose tables ("comps",
  * "works", "users") seed and record the data. Each test starts the server, runs AsyncTask work
  * inline, and restores the default time zone afterwards because one test changes it. The helpers
- * load the home competition tab and click a row by title, which yields the Intent for the
- * competition's page. The tests start that Intent themselves, then follow clicks through
- * CompetitionTypeSoon and CompetitionTypeStart, the work screens, joining and favourites, checking
- * both the screen text and what the server stored.
+ * load the competition tab of the home screen or of a shop's screen and click a row by title, which
+ * yields the Intent for the competition's page. The tests start that Intent themselves, then follow
+ * clicks through CompetitionTypeSoon and CompetitionTypeStart, the work screens, joining and
+ * favourites, checking both the screen text and what the server stored.
  */
 package com.raldania.ditan.competition;
 
@@ -91,19 +91,57 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** The home competition tab, loaded. */
-	private static MainActivity homeTab() throws Exception {
-		MainActivity main = onTab(MainActivity.class, new Intent(), R.id.tab_rb_saishi);
-		// The competition fragment sits at index 1, and the tab counts as loaded once all 3 seeded
-		// competitions are listed.
-		waitFor(() -> count(listOf(main.fragments.get(1))) == 3);
-		return main;
+	/** The two screens that hold the competition list. Each keeps it at fragment index 1. */
+	private enum Host {
+		HOME {
+			@Override
+			Activity open() throws Exception {
+				return onTab(MainActivity.class, new Intent(), R.id.tab_rb_saishi);
+			}
+
+			@Override
+			Fragment tab(Activity screen) {
+				return ((MainActivity) screen).fragments.get(1);
+			}
+		},
+		SHOP {
+			@Override
+			Activity open() throws Exception {
+				return onTab(ShopActivity.class, new Intent().putExtra("shopId", "101").putExtra("shopName", "店"),
+						R.id.tab_rb_saishi);
+			}
+
+			@Override
+			Fragment tab(Activity screen) {
+				return ((ShopActivity) screen).fragments.get(1);
+			}
+		};
+
+		/** Starts the screen on its competition tab, whose rows may still be loading. */
+		abstract Activity open() throws Exception;
+
+		/** The competition tab of a screen that open() returned. */
+		abstract Fragment tab(Activity screen);
+	}
+
+	/** The host's screen on its competition tab, loaded. */
+	private static Activity loaded(Host host) throws Exception {
+		Activity screen = host.open();
+		Fragment tab = host.tab(screen);
+		// The tab counts as loaded once all 3 seeded competitions are listed.
+		waitFor(() -> count(listOf(tab)) == 3);
+		return screen;
 	}
 
 	/** What a click on the competition's row in the home tab starts. */
 	private static Intent fromList(String title) throws Exception {
-		MainActivity main = homeTab();
-		ListView list = listOf(main.fragments.get(1));
+		return fromList(Host.HOME, title);
+	}
+
+	/** What a click on the competition's row in the host's tab starts. */
+	private static Intent fromList(Host host, String title) throws Exception {
+		Activity screen = loaded(host);
+		ListView list = listOf(host.tab(screen));
 		// Scans the rows by their com_name text. A missing title fails with an AssertionError
 		// naming it.
 		for (int i = 0; i < count(list); i++) {
@@ -112,10 +150,10 @@
 				row.performClick();
 				// The click only records the started Intent, so callers start the target activity
 				// themselves.
-				return shadowOf(main).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError(title);
+				return shadowOf(screen).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError(host + ": " + title);
 	}
 
 	@Test
@@ -131,25 +169,29 @@
 		// row must read 比赛中.
 		server.table("comps").get(1).put("createTime", f.format(new Date(System.currentTimeMillis() - 3600000)));
 		server.table("comps").get(1).put("finishTime", f.format(new Date(System.currentTimeMillis() + 3600000)));
-		MainActivity main = homeTab();
-		ListView list = listOf(main.fragments.get(1));
 		String[] rows = { "秋季摄影大赛 预告中", "城市风光大赛 比赛中", "春季绘画大赛 已结束" };
 		String[] jumpTypes = { null, "0", "1" };
-		Intent[] opened = new Intent[3];
-		for (int i = 0; i < 3; i++) {
-			View row = row(list, i);
-			assertEquals(rows[i], text(row, R.id.com_name) + " " + text(row, R.id.com_type));
-			row.performClick();
-			// The upcoming row opens CompetitionTypeSoon. The running and ended rows both open
-			// CompetitionTypeStart, told apart by jumpType "0" and "1".
-			opened[i] = started(main, i == 0 ? CompetitionTypeSoon.class : CompetitionTypeStart.class);
-			assertEquals(jumpTypes[i], opened[i].getStringExtra("jumpType"));
-		}
-		CompetitionTypeSoon soon = start(CompetitionTypeSoon.class, opened[0]);
-		assertEquals("秋季摄影大赛", text(soon, R.id.tv_title));
-		assertEquals("一等奖：1名 奖励   500 二等奖：3名", text(soon, R.id.first) + " " + text(soon, R.id.firstIntegral) + " "
-				+ text(soon, R.id.second));
-		assertEquals(View.GONE, soon.findViewById(R.id.im3).getVisibility());
+		// Both screens must show and open the same things. The host's name in each message tells
+		// which of them failed.
+		for (Host host : Host.values()) {
+			Activity screen = loaded(host);
+			ListView list = listOf(host.tab(screen));
+			Intent[] opened = new Intent[3];
+			for (int i = 0; i < 3; i++) {
+				View row = row(list, i);
+				assertEquals(host.name(), rows[i], text(row, R.id.com_name) + " " + text(row, R.id.com_type));
+				row.performClick();
+				// The upcoming row opens CompetitionTypeSoon. The running and ended rows both open
+				// CompetitionTypeStart, told apart by jumpType "0" and "1".
+				opened[i] = started(screen, i == 0 ? CompetitionTypeSoon.class : CompetitionTypeStart.class);
+				assertEquals(host.name(), jumpTypes[i], opened[i].getStringExtra("jumpType"));
+			}
+			CompetitionTypeSoon soon = start(CompetitionTypeSoon.class, opened[0]);
+			assertEquals(host.name(), "秋季摄影大赛", text(soon, R.id.tv_title));
+			assertEquals(host.name(), "一等奖：1名 奖励   500 二等奖：3名", text(soon, R.id.first) + " "
+					+ text(soon, R.id.firstIntegral) + " " + text(soon, R.id.second));
+			assertEquals(host.name(), View.GONE, soon.findViewById(R.id.im3).getVisibility());
+		}
 
 		// a competition sent without its prize list still opens
 		CompetitionLevel bare = new Gson().fromJson("{\"id\":\"202\",\"title\":\"城市风光大赛\"}", CompetitionLevel.class);
@@ -181,9 +223,8 @@
 		}
 		// The same competition list is hosted by the home screen and by a shop's screen. Each
 		// keeps it at fragment index 1.
-		Activity[] hosts = { onTab(MainActivity.class, new Intent(), R.id.tab_rb_saishi),
-				onTab(ShopActivity.class, new Intent().putExtra("shopId", "101").putExtra("shopName", "店"), R.id.tab_rb_saishi) };
-		Fragment[] tabs = { ((MainActivity) hosts[0]).fragments.get(1), ((ShopActivity) hosts[1]).fragments.get(1) };
+		Activity[] hosts = { Host.HOME.open(), Host.SHOP.open() };
+		Fragment[] tabs = { Host.HOME.tab(hosts[0]), Host.SHOP.tab(hosts[1]) };
 		for (int h = 0; h < 2; h++) {
 			Fragment tab = tabs[h];
 			// The loop's tab is copied into a local variable because the lambda needs an
@@ -216,6 +257,11 @@
 			// Only one of the 14 titles contains the keyword.
 			waitFor(() -> count(list) == 1);
 			assertEquals("城市风光大赛", text(row(list, 0), R.id.com_name));
+			// A click that still went by the list from before the search could open another
+			// competition's page.
+			row(list, 0).performClick();
+			CompetitionTypeStart found = start(CompetitionTypeStart.class, started(hosts[h], CompetitionTypeStart.class));
+			assertEquals("城市风光大赛", text(found, R.id.tv_title));
 		}
 	}
 
@@ -277,6 +323,14 @@
 		CompetitionOtherWorksInfo other = start(CompetitionOtherWorksInfo.class, started(start, CompetitionOtherWorksInfo.class));
 		waitFor(() -> "桃花".equals(text(other, R.id.title_name)));
 		assertEquals("第1名", text(other, R.id.tv_user_ranking));
+
+		// the shop's list opens the same page, with the same works and ranks
+		CompetitionTypeStart shopPage = start(CompetitionTypeStart.class, fromList(Host.SHOP, "春季绘画大赛"));
+		ListView shopWorks = (ListView) shopPage.findViewById(R.id.com_start_list);
+		waitFor(() -> count(shopWorks) == 2 && "您已提交过参赛作品".equals(text(shopPage, R.id.com_left_btn)));
+		assertEquals("春季绘画大赛", text(shopPage, R.id.tv_title));
+		assertEquals("春雨 第2名", text(row(shopWorks, 0), R.id.tv_name) + " " + text(row(shopWorks, 0), R.id.tv_user_ranking));
+		assertEquals("桃花 第1名", text(row(shopWorks, 1), R.id.tv_name) + " " + text(row(shopWorks, 1), R.id.tv_user_ranking));
 	}
 
 	@Test
